The plan settings callback handler picks its behaviour from bare numbers, and nothing next to those numbers says what they mean. It also handles onboarding results in two near-identical branches that differ only in whether an ERROR rebuilds the screen, so a change to cancel handling has to be made twice. Make the meaning of each number readable where it is used, and handle onboarding results in one place. Nothing may change for callers: the same numbers stay valid, and each one must react to every status exactly as it does today.

`accept` dispatches on `kind`, an `Int` that the constructor takes. Value 0 is a link tap, value 1 is an onboarding result, and everything else lands in the `else` branch, which is an onboarding result too. The literals carry no meaning by themselves, so a reader has to go back to the header comment to learn what 1 stands for. That comment is also slightly off: it speaks of kind 1 and any higher kind, while `else` takes every value other than 0 and 1, negative ones included.

The larger awkwardness is the duplication. The branch for 1 and the `else` branch cast `o` to `InternalOnboardingResultStatus` and `o1` to `CommandError?` in the same order, and both set `fragment.finishRequested` to true on `CANCELED`. The only difference is `ERROR`: kind 1 lets it fall into an empty `else`, while the other branch clears the body components and goes on to rebuild. That one difference is buried under a full copy of the rest, and anyone who adjusts cancelling has to remember both copies.

I fold the two into the existing `else` branch and put the difference where it belongs, as a condition on `ERROR`. The rebuild runs only when `kind` is not `KIND_RESULT_WITHOUT_REBUILD`, which is 1. I write the condition as an exclusion of 1 rather than as a check for 2, because today every value outside 0 and 1 rebuilds, and a check for 2 would silently narrow that. `PlanActionConsumer` constructs this class with kind 2, so it must keep getting the rebuild, and its constructor call needs no change.

An enum would describe the modes better than integers, but it would change the constructor's type and break that call. It would also change what is serialized, since the class is `Serializable` and `kind` is one of its properties. So the numbers stay and only gain names. I declare the names as private top-level constants rather than in a companion object. A companion would add a static field to the class itself, which can shift a default `serialVersionUID`, and I see no reason to risk that for the sake of readability. A short comment beside the constants records that the values must stay as they are.

Take `kind` 1 with status `ERROR` and a null error. At present the first onboarding branch matches, both casts succeed, and the inner `when` does nothing. Afterwards the shared branch matches, the casts succeed again, the `ERROR` case is reached, and the condition is false because 1 equals the constant, so again nothing happens. With `kind` 2 and the same arguments, the present code enters the `ERROR` block and calls `clearBodyComponents()`. The new condition is true for 2, so the same block runs. With `CANCELED`, both kinds set `finishRequested` to true before and after.

The casts deserve some care, because they are observable when a wrong object arrives. I leave `status` and `error` as they are, even though `error` is not read in the lines I touch, because dropping its cast would let a wrongly typed second argument through. For the same reason the link branch changes only its label, so its casts and its exact URL matching stay put. The header comment has to change with the code, since its wording about 1 and higher kinds describes the old split.

A test should pin down the combinations of kind and status: 1 and 2 with `CANCELED`, 1 and 2 with `ERROR`, and one further status that must leave the fragment alone. The decisive pair is `ERROR`, where kind 1 must not touch the body components and kind 2 must clear them. I would add a negative kind with `ERROR` as well, because it should rebuild just as 2 does, and that is the case a careless rewrite of the condition would lose.

@@ -1,9 +1,9 @@
 /*
- * Handles callbacks from the plan settings screen. Kind 0 receives link taps from a TextComponent
- * and opens the Apple subscription management page or the help page. It does so only when the
- * tapped URL equals one of two resolved string resources. Kind 1 and any higher kind receive an
- * onboarding result status with an optional CommandError. Both set finishRequested on CANCELED,
- * and only the latter rebuilds the screen on ERROR.
+ * Handles callbacks from the plan settings screen, as selected by kind. KIND_LINK_TAP receives
+ * link taps from a TextComponent and opens the subscription management page or the help page, but
+ * only when the tapped URL equals one of two resolved string resources. Every other kind receives
+ * an onboarding result status with an optional CommandError and sets finishRequested on CANCELED.
+ * On ERROR it rebuilds the screen, unless the kind is KIND_RESULT_WITHOUT_REBUILD.
  */
 package app.settings
 
@@ -19,6 +19,12 @@
 import app.runnables.ImpressionRecordTask
 import java.io.Serializable
 
+// Values of PlanSettingsConsumer.kind with a meaning of their own. Any other value is an onboarding
+// result that rebuilds the screen on ERROR. Callers pass these numbers and they are serialized with
+// the consumer, so they must not change.
+private const val KIND_LINK_TAP = 0
+private const val KIND_RESULT_WITHOUT_REBUILD = 1
+
 class PlanSettingsConsumer(
     val fragment: SettingsPlanFragment,
     val kind: Int
@@ -26,7 +32,7 @@
 
     override fun accept(o: Any?, o1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LINK_TAP -> {
                 var textComponent = o as TextComponent
                 var linkInfo = (o1 as LinkInfo)
                 // Matching is exact string equality against the resolved resources; any other URL
@@ -36,22 +42,13 @@
                     fragment.resolveString(R.string.help_url) -> AppUtil.launchBrowser(AppConfig.helpPageLink)
                 }
             }
-            1 -> {
-                var status = o as InternalOnboardingResultStatus
-                var error = o1 as CommandError?
-                when (status) {
-                    // Only CANCELED has an effect in this branch; ERROR and every other status are
-                    // ignored.
-                    InternalOnboardingResultStatus.CANCELED -> fragment.finishRequested = true
-                    else -> {}
-                }
-            }
             else -> {
                 var status = o as InternalOnboardingResultStatus
                 var error = o1 as CommandError?
                 when (status) {
                     InternalOnboardingResultStatus.CANCELED -> fragment.finishRequested = true
-                    InternalOnboardingResultStatus.ERROR -> {
+                    // KIND_RESULT_WITHOUT_REBUILD ignores ERROR like every remaining status.
+                    InternalOnboardingResultStatus.ERROR -> if (kind != KIND_RESULT_WITHOUT_REBUILD) {
                         // Clearing the body first means onSetupComponents builds on an empty body.
                         // ImpressionRecordTask code 26 is then posted through the fragment.
                         fragment.clearBodyComponents()
